Registration can be submitted for a phone number that never received the verification code. The view only reports whether some code request succeeded. So a user who fetches a code for one number, then edits the phone field to another number, passes every local check, and the request goes out with a mismatched number and code.

The presenter should stop registration whenever the phone being registered is not the one the last successful code request was for. It should ask the user to fetch a new code. A code that has already completed a successful registration should not be reusable either.

Right now `getCode` validates the number and fires the request. On success it only calls `mView.getCodeSuccess()`, and it keeps nothing about which number the code went to. `regist` gets a bare `isGetCodeSuc` flag from the view. It checks the phone format, then that flag, then the code's presence and length, then the agreement. Nothing ties the number passed to `regist` to the number passed to the earlier `getCode`. That is the gap. The flag answers "was a code fetched at some point", not "was a code fetched for this number".

Take a concrete case. The user requests a code for 13800000000 and the request succeeds, so the view sets its flag. They then correct the field to 13900000000, type the six-digit code from the first SMS, and tick the agreement. Under the present checks the phone format passes, `isGetCodeSuc` is true, the code is non-empty, its length is 6, and `isRead` is true. So `DataManager.regist("13900000000", code)` goes out. At best the server rejects it with a message that does not explain what happened. The local checks exist to catch exactly this kind of inconsistency before a round trip.

I considered asking the view to pass the number it fetched the code for, or to reset its flag whenever the phone field changes. Both spread the rule into the activity and change the contract that `RegistActivity` implements. The presenter is the one that actually issues the code request and sees it succeed, so it is the natural owner of "the number the code was sent to". I will keep a private field on the presenter. It is set inside the success consumer of `getCode`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `regist` is presumably also called from the UI thread, so the field needs no synchronisation. The `getCode` and `regist` signatures stay exactly as they are, so the activity compiles unchanged. `isGetCodeSuc` keeps its meaning and its own tip.

The new check goes right after the `isGetCodeSuc` check and before the code-presence check. The order then reads: phone format, code fetched, code fetched for this phone, code present, code length, agreement read. Putting it there means a user who never fetched a code still sees "请先获取验证码". A user who fetched one for a different number sees a new tip, "请重新获取验证码". I chose that wording over something like "the phone changed" because the same tip also covers the consumed-code case below. The comment describing the order, and its example, must be updated to include the new step. The example itself still holds: a valid phone whose code was fetched for that same number, with code 12345, fails on length.

On failure of a later `getCode`, I leave the stored number alone. If the user fetched a code for A, then a request for B fails, the code for A is still valid. Registering A should still be allowed, and registering B correctly trips the new check. Only a successful request overwrites the field. The lambda captures `userName`, which is an effectively final parameter, so the capture is fine.

The last piece is clearing the stored number once registration succeeds, so the same code cannot be submitted twice. The response's data is passed to `registSuccess` as is, and I do not know whether `getData()` is a primitive or a boxed value. `Boolean.TRUE.equals(...)` handles both, and a null result is treated as not successful. Only a true result clears the field. A false or failed response leaves it, so the user can correct the code and retry without another SMS. The value given to `registSuccess` does not change.

The comparison itself is written as a null check followed by `equals` on the stored field. The field is null before any successful fetch and after a successful registration, and I do not want to lean on `isValidPhoneNumber` rejecting null for `userName`. It probably does, but the explicit check costs nothing. The stored value is always a number that already passed `isValidPhoneNumber` in `getCode`, so a plain string comparison is enough. Formatting differences such as surrounding spaces would already have failed the format check on one side or the other.

The header comment and the comment above the `getCode` subscription now describe behaviour that is no longer true. The second says success only notifies the view. Both need to mention that the presenter remembers the number. One edge case follows from keeping state on the presenter. The presenter is created per activity through `getPresenter()`, so a recreated activity starts with no stored number. If the activity restores its own flag, the user will be asked to fetch a code again. That is a safe outcome.

A test should pin down four things. First, a successful `getCode` for A followed by `regist` for B with a valid six-digit code and the agreement read shows "请重新获取验证码" and makes no registration call. Second, the same sequence with A goes through to `DataManager.regist`. Third, with `isGetCodeSuc` false the existing "请先获取验证码" tip still wins over the new one. Fourth, after a response whose data is true, a second `regist` for A is stopped with the new tip, while after a false response it is not.

@@ -2,7 +2,8 @@
  * Handles phone registration: it requests a verification code, then registers the phone with that
  * code once the local checks pass. The view reports whether code fetching succeeded and whether
  * the user agreement has been read, so the expected order is getCode, then getCodeSuccess, then
- * regist.
+ * regist. The presenter also remembers the phone the last code was successfully sent to, and
+ * refuses to register any other phone with it; a successful registration consumes that code.
  */
 package com.renrevik.app.mvp.presenter.system;
 
@@ -17,6 +18,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RegistPresenter extends BasePresenter<RegistContract.View> implements RegistContract.Presenter {
+    /**
+     * Phone number the last verification code was successfully sent to, or null if none is usable.
+     */
+    private String mCodePhone;
+
     public RegistPresenter(RegistContract.View view) {
         super(view);
     }
@@ -31,8 +37,12 @@
             return;
         }
 
-        // Success only notifies the view; any data returned here is ignored.
-        addDisposable(DataManager.getCode(userName, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponse -> mView.getCodeSuccess(), new ApiConsumer() {
+        // Success records the phone the code was sent to and notifies the view; any data returned
+        // here is ignored. A failed request keeps the previously recorded phone.
+        addDisposable(DataManager.getCode(userName, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponse -> {
+            mCodePhone = userName;
+            mView.getCodeSuccess();
+        }, new ApiConsumer() {
             @Override
             public void showMsg(String msg) {
                 mView.showTip(msg);
@@ -44,13 +54,17 @@
     @Override
     public void regist(String userName, String code, boolean isGetCodeSuc, boolean isRead) {
         // Checks run in a fixed order and stop at the first failure: phone format, code fetched,
-        // code present, code length, agreement read. Example: a valid phone with a fetched code
-        // and code 12345 fails on length and shows that tip, even if the agreement is unread.
+        // code fetched for this phone, code present, code length, agreement read. Example: a valid
+        // phone whose code was fetched for that same phone, with code 12345, fails on length and
+        // shows that tip, even if the agreement is unread.
         if (!AppUtils.isValidPhoneNumber(userName)) {
             mView.showTip("手机号格式不正确");
             return;
         } else if (!isGetCodeSuc) {
             mView.showTip("请先获取验证码");
+            return;
+        } else if (mCodePhone == null || !mCodePhone.equals(userName)) {
+            mView.showTip("请重新获取验证码");
             return;
         } else if (StringUtils.isEmpty(code)) {
             mView.showTip("请输入验证码");
@@ -65,7 +79,13 @@
 
         // The response's boolean data is passed to registSuccess as is; no loading indicator is
         // shown around this request.
-        addDisposable(DataManager.regist(userName, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(booleanBaseResponse -> mView.registSuccess(booleanBaseResponse.getData()), new ApiConsumer() {
+        // A successful registration consumes the code, so it cannot be submitted again.
+        addDisposable(DataManager.regist(userName, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(booleanBaseResponse -> {
+            if (Boolean.TRUE.equals(booleanBaseResponse.getData())) {
+                mCodePhone = null;
+            }
+            mView.registSuccess(booleanBaseResponse.getData());
+        }, new ApiConsumer() {
             @Override
             public void showMsg(String msg) {
                 mView.showTip(msg);
